The saved API URLs on this screen are hard to reuse. Typing a host name offers nothing, because suggestions only match from the scheme onwards. One address can be listed twice, with and without its trailing slash, the order is arbitrary, and a newly saved URL is not offered until the screen is reopened.

Suggestions should match the typed text anywhere in a saved URL, with hosts that begin with it first and the rest alphabetical. Each address should be kept once, and the list should be current after a successful save. A host whose name merely begins with "http" should still get an https scheme.

The suggestions come from a plain ArrayAdapter built over the string set stored under API_URLS. Its built-in filter compares the typed text with the start of each item, or with the start of a word after a space. URLs contain no spaces, so in practice only the very first characters count, and for nearly every saved entry those are the scheme.

That clashes with how the field is meant to be used. The URL pattern treats the scheme as optional and the save path fills in https when it is missing, so typing a bare host is perfectly normal. With "https://example.com" stored, typing "exam" gives no suggestion today, while typing "https://exam" does. The history helps only someone who types the part the screen is willing to supply by itself.

The duplicates come from the order of steps in doOnSave. The URL goes into the history set first and gets its trailing slash afterwards. Entering "example.com" records "https://example.com" but hands "https://example.com/" to tryUrl. The field is later prefilled from the API_URL_MOBILE preference, which probably holds the address that was handed over. Pressing Save on that prefilled text then records "https://example.com/" as a second entry for the same address.

The simplest cure is to make the recorded text identical to the address being tried. I append the slash first and add the result to the set. For sets that already contain both spellings, I apply the same rule when reading them, so "https://example.com" and "https://example.com/" fall together into "https://example.com/". Stripping the slash instead would be less safe: for an entry ending in two slashes, removing one on each read would keep changing it, whereas appending a slash only when it is absent settles after one pass. What is stored stays a string set under the same key.

I deliberately go no further in deciding that two entries are equal. The http and https forms of one host are different addresses, and a developer may need either, so both stay. Paths can be case sensitive, so I do not fold case there either. The only difference I erase is the one doOnSave erases anyway before calling tryUrl, which means no saved choice loses its meaning.

For the matching, I considered keeping the plain adapter and feeding it scheme-less strings. That would make bare hosts match, but picking a suggestion would put a text without a scheme into the field, and a saved http address would silently turn into https on the next save. It would also stop "https://exam" from matching. A small adapter with its own Filter keeps the full URL as the item and changes only the comparison.

The new filter keeps every URL that contains the typed text, ignoring case. Everything the prefix comparison finds in a URL is also found this way, so nobody loses a suggestion they get today. Containment alone would be noisy, since "com" hits almost everything, so URLs whose part after the scheme begins with the typed text come first. With "https://example.com/" and "https://api.example.com/" saved, typing "exam" offers "https://example.com/" first and the api host second, while today it offers neither.

Within those two groups the order is alphabetical by the address without its scheme, ignoring case, and the full text breaks ties between the http and https forms. Today the order is whatever the preference set happens to iterate in. Sorting once in the adapter's constructor is enough, because both the filter and the partition preserve the order they receive. An empty text is contained in every URL, so it still yields the whole list.

Filtering runs on a worker thread, so the adapter should not have its source list changed underneath it. I keep that list immutable and let only publishResults, which runs on the main thread, replace the list behind getCount and getItem. When the saved URLs change, the screen simply sets a fresh adapter, which is what it does at start-up already. If the results arrive without values, the adapter offers nothing rather than failing on the cast.

The stale dropdown needs a refresh when a save succeeds. The success observer only shows a toast at the moment. Rereading the preferences there would depend on the view model having written them before it signals success, which is probably so but is not something this class should rely on. I therefore remember the set that doOnSave passes to tryUrl, assign it just before the call in case the answer comes back immediately, and show that set on success.

That remembered set must not outlive its attempt. An error clears it, so a rejected URL cannot surface in the dropdown through some later success signal, and a success clears it after use. If the activity is recreated while a save is running, the new instance has nothing remembered, and it falls back to the stored set. The refresh sits outside the isFinishing check, since swapping an adapter on a closing screen is harmless and needs no window.

The scheme check in doOnSave deserves attention because it decides what the history contains. It only asks whether the text starts with "http". For "httpapi.example.com" that is true, so no scheme is added and "httpapi.example.com/" is what gets tried, with a bare "httpapi.example.com" recorded. With a test for a real http:// or https:// at the start, the same input becomes "https://httpapi.example.com/" in both places. Inputs such as "http://example.com" carry their own scheme and keep it. The adapter can use the same expression when it looks past the scheme, so the two notions cannot drift apart.

The visible effect for the view model is small. The set it receives now has every entry ending in a slash, and it is never null, where the present code allows for a null result. The URL arguments and the unit are computed as before, apart from the host names beginning with "http". If something else reads API_URLS and compares entries without the slash, that would have to be checked, though the set can already hold such entries today. The class comment describes the old order of steps and the old scheme rule, so it has to change along with the behaviour.

Tests should pin the outcomes rather than the adapter's internals. Starting from a stored "https://example.com" and "https://example.com/", the dropdown should hold one entry, and saving "example.com" again should hand over a set of one. Filtering should be checked with a bare host, with the full scheme, in mixed case and with text that matches nothing. A case with http and https versions of one host should show both survive. Finally, a successful save should make the new URL available without recreating the activity, and a failed one should leave the suggestions as they were.

@@ -3,10 +3,11 @@
  * ApiUrlViewModel to try and save. onCreate inflates the binding and fills the URL field from the
  * view model's prefs, with the last URL as text and earlier URLs as suggestions. It then wires the
  * Save and Reset buttons and finally observes the view model. Save validates the text and adds an
- * https scheme when the text does not start with "http". It then records the URL in the history
- * set, appends a trailing slash and calls tryUrl. The view model's loading, success and error
- * LiveData drive a loading dialog, a toast and an error dialog; loadingDialog is shared by
- * showLoading, hideLoading and onDestroy.
+ * https scheme when the text has no http or https scheme of its own. It then appends a trailing
+ * slash, records the URL in the history set and calls tryUrl. The view model's loading, success
+ * and error LiveData drive a loading dialog, a toast with refreshed suggestions and an error
+ * dialog; loadingDialog is shared by showLoading, hideLoading and onDestroy. The suggestions come
+ * from UrlSuggestionsAdapter, which finds the typed text anywhere in a saved URL.
  */
 package cz.garrolix.android.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -34,9 +36,15 @@
 
         /**
          * Preferences key of the string set holding every URL saved so far, which feeds the
-         * dropdown suggestions.
+         * dropdown suggestions. Older entries may lack the trailing slash, so read the set through
+         * savedApiUrls.
          */
         const val API_URLS = "API_URLS"
+
+        /**
+         * Finds the scheme at the start of a URL. A host such as "httpapi.example.com" has none.
+         */
+        private val SCHEME_REGEX = Regex("^https?://", RegexOption.IGNORE_CASE)
 
         /**
          * Allows an optional http/https scheme and optional user:pass@, then a dotted host ending
@@ -53,6 +61,12 @@
      */
     private var binding: ActivityApiUrlBinding? = null
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * History set of the save that is still being tried, null when there is none. It becomes the
+     * new list of suggestions once the view model reports success.
+     */
+    private var pendingApiUrls: Set<String>? = null
     private val viewModel: ApiUrlViewModel by viewModels()
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var stringProvider: StringProvider
@@ -99,6 +113,11 @@
             }
 
             onSuccessLastUrls.observe(this@ApiUrlActivity) {
+                // An activity recreated during the save has nothing pending, so it reads the
+                // stored set instead.
+                showUrlSuggestions(pendingApiUrls ?: savedApiUrls())
+                pendingApiUrls = null
+
                 // Skips the toast when the activity is already closing.
                 if (!isFinishing) {
                     Toast.makeText(this@ApiUrlActivity, stringProvider.translate(Translation.URL_SAVED), Toast.LENGTH_SHORT).show()
@@ -106,6 +125,9 @@
             }
 
             onError.observe(this@ApiUrlActivity) {
+                // A URL that failed must not show up among the suggestions later.
+                pendingApiUrls = null
+
                 if (!isFinishing) {
                     // Removes any dialog still shown under the same tag so only one error dialog
                     // exists at a time.
@@ -126,11 +148,28 @@
         binding?.apiUrlTextView?.setText(viewModel.prefs.getString(PrefKey.API_URL_MOBILE.id, null))
 
         // Set previously entered URLs
-        val apiUrls: MutableSet<String?> = viewModel.prefs.getStringSet(API_URLS, emptySet()) ?: HashSet<String?>()
-
-        // Each URL stored under API_URLS becomes one entry in the autocomplete dropdown.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, apiUrls.toTypedArray())
-        binding?.apiUrlTextView?.setAdapter(adapter)
+        showUrlSuggestions(savedApiUrls())
+    }
+
+    /**
+     * Returns a fresh copy of the URL history. Entries that differ only in the trailing slash
+     * become one.
+     */
+    private fun savedApiUrls(): MutableSet<String> {
+        return viewModel.prefs.getStringSet(API_URLS, emptySet()).orEmpty()
+            .mapTo(mutableSetOf<String>()) { withTrailingSlash(it) }
+    }
+
+    /**
+     * Gives the URL the form in which it is tried and recorded.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun showUrlSuggestions(apiUrls: Set<String>) {
+        // Each URL becomes one entry in the autocomplete dropdown.
+        binding?.apiUrlTextView?.setAdapter(UrlSuggestionsAdapter(this, apiUrls))
     }
 
     private fun doOnApiDefault() {
@@ -157,18 +196,20 @@
         }
 
         // if missing add scheme
-        if (!apiUrl.startsWith("http")) {
+        if (!SCHEME_REGEX.containsMatchIn(apiUrl)) {
             apiUrl = "https://$apiUrl"
             binding?.apiUrlTextView?.setText(apiUrl)
         }
 
-        val apiUrls: MutableSet<String>? = viewModel.prefs.getStringSet(API_URLS, HashSet<String>(1))?.toMutableSet()
-        apiUrls?.add(apiUrl)
-
-        apiUrl += if (!apiUrl.endsWith("/")) "/" else ""
+        // The history records exactly the address that is tried, so saving it again adds nothing.
+        apiUrl = withTrailingSlash(apiUrl)
+
+        val apiUrls = savedApiUrls()
+        apiUrls.add(apiUrl)
 
         val unit = binding?.apiUnitTextView?.text?.toString() ?: ""
 
+        pendingApiUrls = apiUrls
         viewModel.tryUrl(apiUrl, apiUrl, apiUrls, unit)
     }
 
@@ -205,4 +246,62 @@
             binding?.apiUnitTextView?.clearFocus()
         }
     }
+
+    /**
+     * Offers the saved URLs that contain the typed text. The filter of a plain ArrayAdapter only
+     * compares the start of an entry, which is the scheme, so typing a host would find nothing.
+     */
+    private class UrlSuggestionsAdapter(
+        context: Context,
+        savedUrls: Set<String>
+    ): ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * All saved URLs in alphabetical order of their address. Never changes, because the filter
+         * reads it on a worker thread.
+         */
+        private val urls: List<String> = savedUrls.sortedWith(
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { withoutScheme(it) }.thenBy { it }
+        )
+
+        /**
+         * The URLs that the dropdown shows now. Only touched on the main thread.
+         */
+        private var offeredUrls: List<String> = urls
+
+        private val urlFilter = object: Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingUrls(constraint?.toString() ?: "")
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                offeredUrls = (results?.values as? List<String>) ?: emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = offeredUrls.size
+
+        override fun getItem(position: Int): String = offeredUrls[position]
+
+        override fun getFilter(): Filter = urlFilter
+
+        /**
+         * URLs whose address begins with the typed text come before those that only contain it.
+         */
+        private fun matchingUrls(typed: String): List<String> {
+            val (leading, others) = urls
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { withoutScheme(it).startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+
+        private fun withoutScheme(url: String): String = url.replaceFirst(SCHEME_REGEX, "")
+    }
 }
